The downloader does not always split a file correctly. When the rounded-up block size covers the file before every thread has its share, the trailing threads get a range whose start lies past its end. For example, 10 bytes over 6 threads leaves the last thread with 10 to 9. An empty file gives every thread such a range. For files near the 2 GB int limit, the block arithmetic overflows and produces negative ranges. Each thread should get a real, non-empty part of the file, and large files should split correctly. An empty file should simply report 0 bytes to the listener and finish.

Today `download` computes `block` as `(fileSize + threadNum - 1) / threadNum` in int arithmetic. It then always creates `threadNum` RangeThreads, giving thread i the range `block * i` to `Math.min(block * (i + 1), fileSize) - 1`. The ceiling division makes sure the blocks cover the file. It does not make sure every block holds bytes. Rounding up can use up the file with fewer than `threadNum` blocks.

Take 10 bytes over 6 threads. `block` is 15 / 6 = 2, so threads 0 to 4 get 0-1, 2-3, 4-5, 6-7 and 8-9. Thread 5 gets start 10 and end `min(12, 10) - 1 = 9`, a reversed range. With 2 bytes over 3 threads the last thread gets 2 to 1. With an empty file `block` is 0 and every thread gets 0 to -1. Whatever RangeThread does with such a range, probably sending a Range header the server rejects or answers with the whole body, it is not a valid request. A failure there also makes `download` throw for a file that the other threads fetch correctly.

The second weakness is overflow. The constructor lets any size up to `Integer.MAX_VALUE` through, but `fileSize + threadNum - 1` overflows for sizes within `threadNum - 1` of that limit. `block * (i + 1)` can overflow too, because `block * threadNum` can exceed `fileSize` by up to `threadNum - 1`. With `fileSize` = 2147483647 and three threads, the present code computes `block` from a negative sum, gets -715827882, and hands out negative offsets.

I want to do the block arithmetic in long. `block` becomes `((long) fileSize + threadNum - 1) / threadNum`. I then derive the number of threads from the blocks instead of from `threadNum`, as the ceiling of `fileSize / block`, or 0 when `block` is 0. An alternative is to keep `threadNum` threads and skip the empty ones inside the loop. That would leave null slots in the array passed to `RangeThread.joinAll`, and I would rather not guess how that helper treats nulls. Sizing the array to the blocks that hold bytes keeps every slot a real thread, and `threadNum` stays an upper bound. For every i below that count, `block * i` is below `fileSize` and the end is at most `fileSize - 1`. So both values can be cast back to int before going to the RangeThread constructor, which today receives ints.

For the three-thread 2147483647-byte case, the new `block` is 2147483649 / 3 = 715827883. The count is (2147483647 + 715827882) / 715827883 = 3, giving 0-715827882, 715827883-1431655765 and 1431655766-2147483646. For 10 bytes over 6 threads the count is (10 + 1) / 2 = 5, with the same five ranges as before and no sixth thread. The 1000-bytes-over-3 example in the comment still gives 334, 0-333, 334-667 and 668-999.

The empty file needs its own path. The count is 0, and I do not know that `joinAll` copes with an empty array or calls the report at all. So before joining, I return early when there are no threads and call `listener.onDownloadSize(0)` if there is a listener. The listener then still sees a final count. The file itself is already in place, because `setLength(0)` ran on it just above. Callers see no difference for ordinary files. For an empty file they now get a clean finish with a report of 0 instead of whatever the reversed ranges led to.

The header comment says the file is split into `threadNum` blocks, which stops being true. I will reword it to say at most `threadNum` non-empty blocks. The comment on the ceiling division also needs to mention why the arithmetic is in long. The comment about only the lowest-index failing thread's error being thrown stays true.

A test should pin down the ranges handed out for 10 bytes over 6 threads (five threads, last one 8-9), for 2 bytes over 3, for a 0-byte file (no threads, one report of 0), and for a size at `Integer.MAX_VALUE` with a few threads. In every case the ranges should be contiguous, non-empty, start at 0 and end at `fileSize - 1`.

@@ -1,7 +1,8 @@
 /*
- * Splits the file into threadNum contiguous blocks, each written by its own RangeThread into a
- * file sized in advance. Each thread adds the bytes it writes to a shared AtomicInteger. The
- * calling thread waits in RangeThread.joinAll and reports that total to the listener about every
+ * Splits the file into at most threadNum contiguous, non-empty blocks, each written by its own
+ * RangeThread into a file sized in advance; an empty file needs no thread. Each thread adds the
+ * bytes it writes to a shared AtomicInteger. The calling thread waits in RangeThread.joinAll and
+ * reports that total to the listener about every
  * 200 ms. An IOException while fetching the size is kept and thrown by download rather than by the
  * constructor.
  */
@@ -77,18 +78,33 @@
 			randOut.close();
 		}
 		// Ceiling division, so the blocks cover the file: 1000 bytes over 3 threads gives blocks
-		// of 334, with ranges 0-333, 334-667 and 668-999.
-		int block = (fileSize + threadNum - 1) / threadNum;
-		RangeThread[] threads = new RangeThread[threadNum];
-		for (int i = 0; i < threadNum; i++) {
-			threads[i] = new RangeThread("Downloader", downloadUrl, saveFile, block * i,
-					Math.min(block * (i + 1), fileSize) - 1) {
+		// of 334, with ranges 0-333, 334-667 and 668-999. It is done in long, as fileSize +
+		// threadNum - 1 and block * (i + 1) can pass Integer.MAX_VALUE for large files.
+		long block = ((long) fileSize + threadNum - 1) / threadNum;
+		// Rounding the block up can cover the file with fewer blocks than threads: 10 bytes over
+		// 6 threads gives blocks of 2, so only 5 blocks hold bytes. Only those get a thread, and
+		// an empty file gets none.
+		int count = block > 0 ? (int) ((fileSize + block - 1) / block) : 0;
+		RangeThread[] threads = new RangeThread[count];
+		for (int i = 0; i < count; i++) {
+			// start and end lie within 0..fileSize - 1, so both fit in an int
+			int start = (int) (block * i);
+			int end = (int) (Math.min(block * (i + 1), fileSize) - 1);
+			threads[i] = new RangeThread("Downloader", downloadUrl, saveFile, start, end) {
 				@Override
 				protected void written(int len, long pos) {
 					downloadSize.addAndGet(len);
 				}
 			};
 			threads[i].start();
+		}
+		if (threads.length == 0) {
+			// Nothing to fetch: the file already stands there, empty. The listener still gets
+			// its final count.
+			if (listener != null) {
+				listener.onDownloadSize(0);
+			}
+			return;
 		}
 		// Blocks until all threads end. The last report comes after they have all ended, so the
 		// listener sees the final count.
